ExportParams accepts null for aspectRatio, effects, videoRangeList and destDir, and equals compares those fields null-safely. hashCode still throws a NullPointerException for any of them, so such an instance cannot be hashed or used as a map key. Hashing should work wherever equals does.

The constructor checks only resolution, fileExt, musicEffects, extraAudioFile and size, and its comment says the other reference arguments are stored as given. equals compares aspectRatio, effects, videoRangeList and destDir with Intrinsics.areEqual, which accepts nulls, so two instances with a null aspectRatio are equal. hashCode, however, calls this.aspectRatio.hashCode(), this.effects.hashCode(), this.videoRangeList.data and this.destDir.hashCode() directly. An object the constructor accepts and equals handles therefore breaks as soon as it goes into a HashMap or HashSet, or reaches anything else that hashes it. interactivePreviewParams already gets the usual treatment where null contributes 0. The other unchecked fields should work the same way.

One option is to add checkNotNullParameter calls for these four fields in the constructor. That would change what the constructor accepts, could break the coroutine that builds these objects, and would contradict the documented contract. The fix belongs in hashCode. It should follow the data-class rule that a null field contributes 0 and the chain otherwise stays the same. java.util.Objects.hashCode returns 0 for null and o.hashCode() otherwise, so for non-null values every hash stays exactly as it is today. videoRangeList is read through its data field, so it needs an explicit branch. HashUtils.hashList returns the already-multiplied running value, because the next step adds debugHash to it before multiplying. That means a null range list should give (seed + 0) * 31, which is seed * 31.

With resolution, aspectRatio and effects hashing to 1, 2 and 3, the seed is still (3 + (2 + 31) * 31) * 31 = 31806, as the existing comment says. With aspectRatio null, the current code throws. The new code gives (3 + (0 + 31) * 31) * 31 = 964 * 31 = 29884. fileName goes through CastAndTextUtils.hashStringInt, which probably already tolerates null, but that still has to be checked. I am leaving it alone here.

A test should build two instances that differ only in which of these four fields are null. It should check that each hashes without throwing and that equal instances produce equal hashes. It should also confirm that a fully populated instance hashes to the same value as before. I need to extend the comment above the seed calculation so it explains the null handling, and add the java.util.Objects import.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import app.collect.CastAndTextUtils;
 
@@ -91,13 +92,17 @@
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field's hash. If
         // resolution, aspectRatio and effects hash to 1, 2 and 3, the seed passed to the
-        // range-list hash is (3 + (2 + 1*31)*31)*31 = 31806.
-        int rangeHash = HashUtils.hashList(this.videoRangeList.data, (this.effects.hashCode() + ((this.aspectRatio.hashCode() + (this.resolution.hashCode() * 31)) * 31)) * 31, 31);
+        // range-list hash is (3 + (2 + 1*31)*31)*31 = 31806. The constructor does not check
+        // aspectRatio, effects, videoRangeList or destDir, so a null one contributes 0, just as
+        // equals already accepts two nulls as equal.
+        int seed = (Objects.hashCode(this.effects) + ((Objects.hashCode(this.aspectRatio) + (this.resolution.hashCode() * 31)) * 31)) * 31;
+        VideoRangeList ranges = this.videoRangeList;
+        int rangeHash = ranges == null ? seed * 31 : HashUtils.hashList(ranges.data, seed, 31);
         // A boolean contributes 1 or 0; both branches of the nested ternary give the same value.
         int debugHash = this.debugEnabled ? 1 : this.debugEnabled ? 1 : 0;
         // Continues the chain in declaration order through debugEnabled, destDir, fileExt,
         // fileName, volumeVideo and musicEffects.
-        int musicHash = HashUtils.hashList(this.musicEffects, HashUtils.hashFloat(this.volumeVideo, CastAndTextUtils.hashStringInt(this.fileName, CastAndTextUtils.hashStringInt(this.fileExt, (this.destDir.hashCode() + ((debugHash + rangeHash) * 31)) * 31, 31), 31), 31), 31);
+        int musicHash = HashUtils.hashList(this.musicEffects, HashUtils.hashFloat(this.volumeVideo, CastAndTextUtils.hashStringInt(this.fileName, CastAndTextUtils.hashStringInt(this.fileExt, (Objects.hashCode(this.destDir) + ((debugHash + rangeHash) * 31)) * 31, 31), 31), 31), 31);
         GifParams gifParams = this.interactivePreviewParams;
         // A null interactivePreviewParams contributes 0. useHevcIfPossible adds 1 or 0 at the end,
         // with no further multiply.
